Every news item carries a layout kind as one of seven type values, and the class also defines a second numbering of the same seven kinds for positions, warning that the two must not be mixed. Nothing converts between them, so each caller has to keep its own mapping in step with the constants. Nothing answers simple layout questions either: is this item an ad, how many pictures does its layout show, and does it hold enough images to show them? These answers should come from the item itself, so list code stops guessing.

The class holds an `ntype` field whose comment says it is one of the `NEWS_TYPE_*` values, 0 through 6, and a block of `NEWS_TYPE_*_POSITION` constants for the same seven kinds: 0, 4, 5, 6, 7, 30 and 31. The comment above that block gives the example that a big pic ad is type 5 but position 30, and says the two sets must not be mixed. That warning is all the class offers. No method turns a type into its position or a position back into a type, so any code that needs the position value must write its own switch. If a kind is ever added or renumbered, those private copies drift apart without any error.

The same gap exists for the facts the constants spell out in their trailing comments. "one big pic", "two small pics", "three small pics", "big pic ad" all say how many pictures a layout shows and whether it is an ad, but only as comments. List code is known to branch on `NEWS_TYPE_PIC_ONE_BIG` and `NEWS_TYPE_PIC_THREE` to pick a view. An item whose `imgs` list is shorter than its layout needs will reach that view anyway, because the parser stores `ntype` and the image list independently. It even sets `imgcount` from a separate JSON field, falling back to the list size only when that field is absent or not a number.

I want the item to answer these questions itself. The class is the one place that defines both numberings, so the conversion belongs next to them. I put static forms beside the constants: `toPosition(int)`, `fromPosition(int)`, `isValidType(int)`, `isAdType(int)` and `getPicCount(int)`. Code holding only a raw type value, such as an adapter working from a view type, can use them without an item. Thin instance methods `getPosition()`, `isAd()` and `hasEnoughImgs()` read this item's own `ntype` and `imgs`.

I considered a lookup array indexed by type for `toPosition`, since `TYPE_COUNT` is documented as the count of the seven values and types are dense from 0. The reverse direction has no dense index, though, because positions jump from 7 to 30. Two plain switches keep the two directions symmetrical and readable. They also give every unmatched input one clear answer. Each case label names its constant, so renumbering a constant carries through without touching the methods.

For unmatched input I add `NEWS_TYPE_UNKNOWN` with the value -1. It cannot collide with either set, since all types are 0 to 6 and all positions are 0, 4 to 7, 30 or 31. Throwing would be harsher than the rest of the class, which never throws. The parser uses `optInt("ntype")`, so an unexpected number from the server already lands in `ntype` silently today. A sentinel lets callers fall back instead of crashing in the middle of a list.

`isValidType` checks `ntype >= NEWS_TYPE_NO_PIC && ntype < TYPE_COUNT`. That restates the `TYPE_COUNT` comment as code: a value may be used directly as a view type index below this count. The -1 sentinel fails this check, which is what a caller wants.

`getPicCount` maps the two single-picture article layouts and both ad layouts to 1, `NEWS_TYPE_PIC_TWO` to 2, `NEWS_TYPE_PIC_THREE` to 3, and everything else, including `NEWS_TYPE_NO_PIC` and unknown values, to 0. Giving 0 for unknown types is deliberate. An item with an unrecognised layout makes no promise about pictures, so `hasEnoughImgs` should not reject it on those grounds. Whether to show it at all is a separate question that `isValidType` answers.

`hasEnoughImgs` returns true at once when the needed count is 0. Otherwise it requires `imgs` to be non-null and its size to be at least the needed count. The null check matters: the field starts as an empty list, but `setImgs` stores whatever it is given, and the comment on the field says so. I compare against the list size rather than `imgcount`. The field comment already says `imgcount` is not derived from the list, and a view draws from the URLs it actually has, not from a count the server claims.

Two examples show the difference. Take an item parsed with `ntype` 5. Today, finding its position means a hand-written mapping somewhere else. With the new lines, `getPosition()` returns 30 and `isAd()` returns true, and `fromPosition(30)` gives back 5. `fromPosition(5)` returns 2, because 5 is also the position of one small pic. That is exactly the mixing the comment warns about, still not caught. Second, take an item with `ntype` 4, three small pics, `imgcount` 3 from the JSON, but only one URL in `imgs`. Today nothing flags it and the three-picture view gets one URL. Now `getPicCount(4)` is 3, the list size is 1, and `hasEnoughImgs()` returns false, so the caller can fall back to a smaller layout.

Existing callers are untouched. No field, getter or setter changes name, type or behaviour. `setNtype` still stores any int without checking, because the parser relies on that, and rejecting values there would change what it gets today. The adapter's comparisons against the type constants still compile and behave the same. The code that copies `getNtype()` into an article's style still gets the raw type, not the position.

Three comments need mending so they stay true. The position block comment gains a sentence pointing to the conversion methods. The `ntype` field comment mentions the validity check. The `imgs` field comment notes that the layout's picture need is available separately. The `TYPE_COUNT` comment stays as it is and now sits just above the method that acts on it.

One edge case concerns `Serializable`. The class declares no serialVersionUID, so adding public methods changes the computed default. Items are probably stored through database columns rather than Java serialization, so this should only matter if a serialized item crosses app versions. Even then, pinning an explicit UID now would not match the old computed one, so I leave the serialization setup alone.

A test should pin down the following. `toPosition` maps each of the seven types to its position. `fromPosition(toPosition(t))` returns `t` for every valid type. Out-of-range inputs such as -1, 8 and 29 give `NEWS_TYPE_UNKNOWN` in both directions, and `fromPosition(5)` is 2. `isValidType` is true exactly for 0 through 6. `getPicCount` returns 0, 1, 1, 2, 3, 1, 1 for types 0 through 6. `hasEnoughImgs` is true for `NEWS_TYPE_NO_PIC` with a null list, false for `NEWS_TYPE_PIC_TWO` with one URL, and true with two.

@@ -27,6 +27,14 @@
      * directly as a view type index below this count.
      */
     public static final int TYPE_COUNT = 7;   // view type count
+
+    /**
+     * Tells whether the given value is one of the seven NEWS_TYPE_* values, that is whether it
+     * lies in 0 through TYPE_COUNT - 1 and may be used as a view type index.
+     */
+    public static boolean isValidType(int ntype) {
+        return ntype >= NEWS_TYPE_NO_PIC && ntype < TYPE_COUNT;
+    }
     
     // represents isRead
     public final static int IS_READED = 1;
@@ -38,7 +46,8 @@
     
     /**
      * A second numbering for the same seven kinds, separate from the NEWS_TYPE_* values: for
-     * example, a big pic ad is type 5 but position 30, so the two sets must not be mixed.
+     * example, a big pic ad is type 5 but position 30, so the two sets must not be mixed. Use
+     * toPosition and fromPosition to convert a value from one set into the other.
      */
     public final static int NEWS_TYPE_NO_PIC_POSITION = 0; // no pic
     public final static int NEWS_TYPE_PIC_ONE_BIG_POSITION = 4; // one big pic
@@ -51,7 +60,89 @@
     public final static int NEWS_TYPE_AD_SMALL_PIC_POSITION = 31; // small pic
                                                                   // ad
 
-    private int ntype; // one of the NEWS_TYPE_* values
+    /** Returned by toPosition and fromPosition for a value that has no counterpart. */
+    public final static int NEWS_TYPE_UNKNOWN = -1;
+
+    /**
+     * Converts one of the NEWS_TYPE_* values into the matching NEWS_TYPE_*_POSITION value, for
+     * example NEWS_TYPE_AD_BIG_PIC (5) into NEWS_TYPE_AD_BIG_PIC_POSITION (30). Returns
+     * NEWS_TYPE_UNKNOWN for any other value.
+     */
+    public static int toPosition(int ntype) {
+        switch (ntype) {
+            case NEWS_TYPE_NO_PIC:
+                return NEWS_TYPE_NO_PIC_POSITION;
+            case NEWS_TYPE_PIC_ONE_BIG:
+                return NEWS_TYPE_PIC_ONE_BIG_POSITION;
+            case NEWS_TYPE_PIC_ONE_SMALL:
+                return NEWS_TYPE_PIC_ONE_SMALL_POSITION;
+            case NEWS_TYPE_PIC_TWO:
+                return NEWS_TYPE_PIC_TWO_POSITION;
+            case NEWS_TYPE_PIC_THREE:
+                return NEWS_TYPE_PIC_THREE_POSITION;
+            case NEWS_TYPE_AD_BIG_PIC:
+                return NEWS_TYPE_AD_BIG_PIC_POSITION;
+            case NEWS_TYPE_AD_SMALL_PIC:
+                return NEWS_TYPE_AD_SMALL_PIC_POSITION;
+            default:
+                return NEWS_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts one of the NEWS_TYPE_*_POSITION values back into the matching NEWS_TYPE_* value,
+     * for example 30 into 5. Returns NEWS_TYPE_UNKNOWN for any other value.
+     */
+    public static int fromPosition(int position) {
+        switch (position) {
+            case NEWS_TYPE_NO_PIC_POSITION:
+                return NEWS_TYPE_NO_PIC;
+            case NEWS_TYPE_PIC_ONE_BIG_POSITION:
+                return NEWS_TYPE_PIC_ONE_BIG;
+            case NEWS_TYPE_PIC_ONE_SMALL_POSITION:
+                return NEWS_TYPE_PIC_ONE_SMALL;
+            case NEWS_TYPE_PIC_TWO_POSITION:
+                return NEWS_TYPE_PIC_TWO;
+            case NEWS_TYPE_PIC_THREE_POSITION:
+                return NEWS_TYPE_PIC_THREE;
+            case NEWS_TYPE_AD_BIG_PIC_POSITION:
+                return NEWS_TYPE_AD_BIG_PIC;
+            case NEWS_TYPE_AD_SMALL_PIC_POSITION:
+                return NEWS_TYPE_AD_SMALL_PIC;
+            default:
+                return NEWS_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the given NEWS_TYPE_* value is one of the two ad layouts.
+     */
+    public static boolean isAdType(int ntype) {
+        return ntype == NEWS_TYPE_AD_BIG_PIC || ntype == NEWS_TYPE_AD_SMALL_PIC;
+    }
+
+    /**
+     * Returns how many pictures the layout of the given NEWS_TYPE_* value shows: 0 for
+     * NEWS_TYPE_NO_PIC and for any value that is not a NEWS_TYPE_* value.
+     */
+    public static int getPicCount(int ntype) {
+        switch (ntype) {
+            case NEWS_TYPE_PIC_ONE_BIG:
+            case NEWS_TYPE_PIC_ONE_SMALL:
+            case NEWS_TYPE_AD_BIG_PIC:
+            case NEWS_TYPE_AD_SMALL_PIC:
+                return 1;
+            case NEWS_TYPE_PIC_TWO:
+                return 2;
+            case NEWS_TYPE_PIC_THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private int ntype; // one of the NEWS_TYPE_* values, not checked when set; see
+                       // isValidType
     private long ctime;
 
     private String url;
@@ -61,7 +152,8 @@
     private String title;
     /**
      * Starts as an empty list, so getImgs is non-null unless setImgs is given null; imgcount is a
-     * separate field and is not derived from this list's size.
+     * separate field and is not derived from this list's size. How many images the layout
+     * of ntype shows is given by getPicCount and checked against this list by hasEnoughImgs.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
     private int imgcount;
@@ -88,6 +180,21 @@
         this.ntype = ntype;
     }
 
+    /**
+     * Returns this item's ntype in the NEWS_TYPE_*_POSITION numbering, or NEWS_TYPE_UNKNOWN
+     * when ntype is not one of the NEWS_TYPE_* values.
+     */
+    public int getPosition() {
+        return toPosition(ntype);
+    }
+
+    /**
+     * Tells whether this item is laid out as an ad, with a big or a small pic.
+     */
+    public boolean isAd() {
+        return isAdType(ntype);
+    }
+
     public long getCtime() {
         return ctime;
     }
@@ -147,6 +254,19 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Tells whether imgs holds at least as many images as the layout of this item's ntype
+     * shows. Always true when the layout needs none, including an unknown ntype; false when
+     * imgs is null and a picture is needed.
+     */
+    public boolean hasEnoughImgs() {
+        int needed = getPicCount(ntype);
+        if (needed == 0) {
+            return true;
+        }
+        return imgs != null && imgs.size() >= needed;
+    }
+
     public int getImgcount() {
         return imgcount;
     }
